The calendar does not respond to a sideways swipe, so moving to a neighbouring month by touch means aiming at a small arrow. Let a horizontal swipe anywhere on the calendar go to the next or previous month, in the direction the layout reads. Tapping or long-pressing a day must keep working, vertical drags must still reach a scrolling parent, and the month-changed listener must hear of the new month.

Changing month already has a single path: showMonth returns early when the month is the one shown, and otherwise works out the direction and stores the new month. What is missing is a touch gesture that leads there. A horizontal drag has no meaning to the calendar today, so all I need is to recognise one and call showMonth with the month before or after shownMonth. The detail fragment registers a month-changed listener, and going through showMonth means a swipe is reported to it like any other month change.

The day views take touches of their own, so listening only in onTouchEvent would miss any swipe that starts on a day. I therefore watch in onInterceptTouchEvent, remember where the finger went down, and take the gesture over only once it has moved further than the system touch slop and more sideways than vertically. Until then the day keeps the touch, so an ordinary tap or long press is unaffected. Attaching a touch listener to every day view would be the alternative, but it would repeat the same logic per cell and still leave out the title and the gaps. For a touch that no child takes, onTouchEvent has to return true, or the rest of the gesture never arrives.

Taking over at the slop and turning the month are separate decisions. The slop is only a few dp, too little to count as a deliberate swipe, so the month turns on release only if the finger ended at least 40dp away. A shorter sideways drag does nothing: the day under it is not toggled, and the month stays. Once the drag is clearly sideways I ask the parent not to intercept, so that a scrolling container does not steal it halfway; a mostly vertical drag never makes that request.

Take a left-to-right layout at density 1 with March shown. A finger going down at (200, 300) and lifting at (120, 310) has moved -80 by 10. At present that leaves March in place; with the new handling it shows April. Lifting at (230, 300) instead is a move of 30, under the 40 needed, so March stays. In a right-to-left layout the first gesture shows February, because the week rows run the other way and the following month belongs on the left.

Tests should pin down both directions, the short drag that changes nothing, a drag that is more vertical than horizontal, and one call to the month-changed listener per swipe. They should send events through dispatchTouchEvent, so that interception is exercised as well. One thing still has to be checked in the running screen: if the calendar sits inside a container that itself pages sideways, that container may claim the drag before the calendar does.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,11 @@
      */
     private var titleAnimationOrientation = 0
     private var selectionColor = Color.GRAY
+    /**
+     * Where the current touch went down, to tell a sideways swipe from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Keeps the selection order for getSelectedDates. Adding a day that is already selected
      * changes nothing, because days compare by date.
@@ -218,6 +225,46 @@
 
     fun getSelectedDates(): List<CalendarDay> {
         return ArrayList(selectedDates)
+    }
+
+    /**
+     * Takes a touch away from the day under it once it has become a sideways drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && claimSidewaysDrag(event)) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Shows the next or previous month when a sideways swipe of at least 40dp ends.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) claimSidewaysDrag(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSidewaysDrag(event, dp(40))) {
+            // In a right-to-left layout the next month lies to the left, so a swipe to the right
+            // goes forward.
+            val forward = (event.x > touchDownX) == (layoutDirection == LAYOUT_DIRECTION_RTL)
+            showMonth(if (forward) shownMonth.plusMonths(1) else shownMonth.minusMonths(1))
+        }
+        // Always true, or the rest of a touch that no child takes would not arrive here.
+        return true
+    }
+
+    private fun claimSidewaysDrag(event: MotionEvent): Boolean {
+        if (!isSidewaysDrag(event, ViewConfiguration.get(context).scaledTouchSlop + 1)) return false
+        // A scrolling parent must not take the touch over in the middle of a swipe.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent, minDistance: Int): Boolean {
+        val distance = Math.abs(event.x - touchDownX)
+        return distance >= minDistance && distance > Math.abs(event.y - touchDownY)
     }
 
     private fun showMonth(month: YearMonth) {
